The SDK keeps the signed-in account in its private preferences but has no way to end that session. Signing out or switching accounts leaves the old access token, user id, guest flag and chosen role in place, and every later platform payload and web query keeps sending them. Several account fields can be saved but never read back, and nothing says whether anyone is signed in. A sign-out should empty exactly the account and role values and leave device and game settings alone. The stored name, email, full name and role should be readable, with a simple signed-in check.

Today the account state is written piece by piece. saveUserId, saveUserName, saveUserEmail, saveFullName, saveRoleUser, saveUserType and saveSoapAccessToken each store one string with its own apply. The role values (area id and name, role id, name and level, ext info, time saved) are read from keys that setUserConfig writes. Nothing in the file ever removes any of these keys. Once an account has signed in, its values stay until something overwrites them.

That matters because getParams puts user_id, access_token, area_id, area_name, role_id, role_name, role_level and ext_info into every payload, and getWebParams puts the access token into every web query. Suppose a user signs in as user "42" with token "abc" and picks role "9". Then every getDefaultParamsPost or getDefaultParamsPostGetGame call sends user_id "42", access_token "abc" and role_id "9". Nothing short of overwriting each key by hand makes them empty again. A sign-out flow has no single call to make, and it has no role setter in this file to reset the role keys through.

There is a second, smaller gap around the same data. The user name, email, full name and role user can be saved but have no getters, so a profile screen or a sign-out flow cannot read them back through this class. There is also no answer to "is anyone signed in", even though the user id and access token are both here.

I want a sign-out that removes the account's keys and nothing else. The obvious shortcut is SharedPreferences.Editor.clear(), but this one file also holds things that have nothing to do with who is signed in. It holds the MQTT client id that getSessionId and getParams' client_id rely on, the notify token, the installed flag, and the dashboard and warning-age settings from getGame. It also holds the web version pair that isUpdateWebview compares, the fanpage and group ids, and the overlay button positions. Wiping those would break the session id, force a payment page reload and reset the overlays just because someone signed out. So clear() is out.

Another option is to call each saver with "". That has two problems. It takes one apply per key, so the emptying happens in several steps, and the role keys have no setter here at all. I would rather keep one private list of the account keys and remove them in a single editor. A missing key reads as "" or false through getString and getBoolean, exactly as before any login, so the result is indistinguishable from a fresh install for these getters.

The list covers the user id, user name, email, full name, role user and SOAP access token. It also covers the user type, meaning the guest flag, and the show-connect-account flag, since the reminder to connect a guest account belongs to that account. The rest are the area id and name, role id, name and level, ext info and the character save time. It deliberately leaves out KEY_MQTT_CLIENT_ID, the notify token, the installed flag, the getGame config keys, the web version keys, the fanpage and group ids, the info-game day and the positions. I will document that split next to the array so anyone adding a new account key knows to add it there.

The removal goes through a small private helper beside putString and putInts. It opens one editor, calls remove for each key and applies once. As the existing comment on putString says, apply updates the in-memory values at once. So a getParams call right after the sign-out already sees the empty values, and the keys disappear together rather than one by one. Removing a key that was never stored is harmless, so signing out twice or before any login does nothing bad.

The public entry point is a clearUserSession(Context) method in the user section, taking only the context like the other helpers. Next to it sits a signed-in check that requires both a non-empty user id and a non-empty access token. Requiring both matters because a half-written login, with an id stored but no token yet, should not count as signed in. The check is only about stored values and says nothing about whether the server still accepts the token; its comment will say so.

The getters for user name, email, full name and role user go right after their savers, reading the same keys with the usual "" default. They change nothing for existing callers, since only savers existed before.

Several comments become incomplete and need mending. The role-info comment says the getters give "" before any role is set; they now also give "" after a sign-out. isShowConnectAccount's javadoc says it is false until a value is stored; it is also false again after the sign-out. getUserId's note that getUserId and getPUserId read one key should say the sign-out empties both. The getParams comment about values going in as "" before login should mention the sign-out too. The class header describing the preferences part should mention it.

Here is an example. Stored values are user id "42", token "abc", user type "1", role id "9", role name "Ab" and MQTT client id "m1". Before the sign-out, getParams encodes user_id "42", access_token "abc", role_id "9", role_name "QWI=" and client_id "m1", and the signed-in check is true. After clearUserSession, the same call encodes user_id "", access_token "", role_id "" and role_name "", because Base64 of an empty byte array is "". client_id is still "m1", and app_id, device_id and the versions are unchanged. The signed-in check is false, getUserType gives "" and isShowConnectAccount gives false. In a second case, with user id "42" and an empty token, the check is false both before and after.

Nothing else changes. The GameModel cache is untouched, so settings are not reloaded. getSessionId keeps returning the MQTT client id. Every existing getter returns what it did before for any state callers can create today. No key names or stored formats change; the sign-out only removes existing keys.

A test should save every account and role key plus some device keys: notify token, dashboard URL, button positions, the web version and the MQTT client id. It should call the sign-out and assert that each account getter returns "" or false. It should assert that the device getters still return their saved values, that getDashBoardURL still returns the saved URL rather than the fallback, and that the decoded getParams JSON still contains every common key with empty account fields. A second case should check that the sign-out on an empty preferences file leaves everything at its defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's state in three parts. The first is a process-wide GameModel, loaded lazily once
  * from the assets properties file. The second is many thin getters and setters over one private
- * preferences file, and the third is builders for the payloads sent to the platform. getParams is
+ * preferences file, with a sign-out that empties only the signed-in account's and role's keys,
+ * and the third is builders for the payloads sent to the platform. getParams is
  * the hub: it gathers the settings, the stored session and role values, and the device facts into
  * one JSON object, then Base64-encodes it. The getDefaultParams* wrappers differ only in the extra
  * key/value pairs they pass.
@@ -62,6 +63,31 @@
     private static final String KEY_SHOW_CONNECT_ACCOUNT = "show_connect_account";
     private static final String KEY_USER_TYPE = "user_type";
     private static final String KEY_MQTT_CLIENT_ID = "mqtt_client_id";
+
+    /**
+     * Preference keys that belong to the signed-in account and its chosen role; clearUserSession
+     * removes exactly these. Device values (MQTT client id, notify token, installed flag), the
+     * getGame config, the web version pair, the fanpage and group ids and the overlay positions
+     * are not listed, because they do not depend on who is signed in. Add any new account key
+     * here so that signing out empties it too.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            NameSpace.SHARED_PREF_USER_ID,
+            NameSpace.SHARED_PREF_USER_NAME,
+            NameSpace.SHARED_PREF_USER_EMAIL,
+            NameSpace.SHARED_PREF_FULL_NAME,
+            NameSpace.SHARED_PREF_ROLE_USER,
+            NameSpace.SHARED_PREF_SOAP_ACCESS_TOKEN,
+            KEY_USER_TYPE,
+            KEY_SHOW_CONNECT_ACCOUNT,
+            NameSpace.SHARED_PREF_AREAID,
+            NameSpace.SHARED_PREF_AREANAME,
+            NameSpace.SHARED_PREF_ROLEID,
+            NameSpace.SHARED_PREF_ROLENAME,
+            NameSpace.SHARED_PREF_ROLELEVEL,
+            NameSpace.SHARED_PREF_EXTINFO,
+            NameSpace.SHARED_PREF_TIMESAVECHARACTER
+    };
 
     /**
      * Cached after the first gameSettings call and never reset here, so the settings file is read
@@ -173,9 +199,19 @@
         prefs(ctx).edit().putInt(keyX, x).putInt(keyY, y).apply();
     }
 
+    private static void removeKeys(Context ctx, String... keys) {
+        // All keys are removed in one edit and one apply(), so the in-memory values drop together
+        // and a read right after already gets the defaults. Removing a missing key does nothing.
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
+    }
+
     // role info, written by SDKSydabexV2.setUserConfig under these keys
     public static String getAreaId(Context ctx) {
-        // Before any role is set, these getters give "", and getParams sends the empty strings.
+        // Before any role is set, and again after clearUserSession, these getters give "", and
+        // getParams sends the empty strings.
         return getString(ctx, NameSpace.SHARED_PREF_AREAID);
     }
 
@@ -222,7 +258,8 @@
     }
 
     public static String getUserId(Context ctx) {
-        // getUserId and getPUserId both read this one key, so saving here changes both.
+        // getUserId and getPUserId both read this one key, so saving here changes both, and
+        // clearUserSession empties both.
         return getString(ctx, NameSpace.SHARED_PREF_USER_ID);
     }
 
@@ -237,16 +274,38 @@
         putString(ctx, NameSpace.SHARED_PREF_USER_NAME, userName);
     }
 
+    /**
+     * The account name stored by saveUserName; "" before login and after clearUserSession.
+     */
+    public static String getUserName(Context ctx) {
+        return getString(ctx, NameSpace.SHARED_PREF_USER_NAME);
+    }
+
     public static void saveUserEmail(Context ctx, String email) {
         putString(ctx, NameSpace.SHARED_PREF_USER_EMAIL, email);
     }
 
+    public static String getUserEmail(Context ctx) {
+        return getString(ctx, NameSpace.SHARED_PREF_USER_EMAIL);
+    }
+
     public static void saveFullName(Context ctx, String fullName) {
         putString(ctx, NameSpace.SHARED_PREF_FULL_NAME, fullName);
     }
 
+    public static String getFullName(Context ctx) {
+        return getString(ctx, NameSpace.SHARED_PREF_FULL_NAME);
+    }
+
     public static void saveRoleUser(Context ctx, String role) {
         putString(ctx, NameSpace.SHARED_PREF_ROLE_USER, role);
+    }
+
+    /**
+     * The account's role as saved by saveRoleUser, not the in-game role of getRoleId/getRoleName.
+     */
+    public static String getRoleUser(Context ctx) {
+        return getString(ctx, NameSpace.SHARED_PREF_ROLE_USER);
     }
 
     /**
@@ -274,10 +333,31 @@
     }
 
     /**
-     * False until setIsShowConnectAccount stores a value.
+     * False until setIsShowConnectAccount stores a value, and again after clearUserSession.
      */
     public static boolean isShowConnectAccount(Context ctx) {
         return getBoolean(ctx, KEY_SHOW_CONNECT_ACCOUNT);
+    }
+
+    /**
+     * True when both a user id and an access token are stored. This only looks at the stored
+     * values; it does not ask the platform whether the token is still accepted.
+     */
+    public static boolean isUserLoggedIn(Context ctx) {
+        // A half-written login (id saved, token not yet) does not count as signed in.
+        return !getUserId(ctx).equals("") && !getSoapAccessToken(ctx).equals("");
+    }
+
+    /**
+     * Ends the signed-in session on this device by removing every key in ACCOUNT_KEYS in one
+     * edit: the login values, the guest flag, the connect-account reminder flag and the chosen
+     * role. Afterwards the account and role getters read "" or false again, getParams sends empty
+     * access_token, user_id and role fields, and getWebParams sends an empty access_token. Device
+     * values, the getGame config, the overlay positions and the cached game settings stay, so
+     * getSessionId and client_id are unchanged.
+     */
+    public static void clearUserSession(Context ctx) {
+        removeKeys(ctx, ACCOUNT_KEYS);
     }
 
     // device and session
@@ -489,8 +569,8 @@
         // "user_id" replaces the common value.
         JSONObject json = new JSONObject();
         try {
-            // Values that were never saved go in as "", so each common key is present even before
-            // login.
+            // Values that were never saved, or were removed by clearUserSession, go in as "", so
+            // each common key is present even before login and after signing out.
             json.put("app_id", getAppId(ctx));
             json.put("device_id", MQTTUtils.getDeviceID(ctx));
             json.put("sdk_version", getSdkVersion(ctx));
